Saving a page JavaScript file quietly keeps a copy of the original next to it, but nothing can use that copy. There is no way to see what changed against it, no way to put the original back, and no way to find which scripts have been changed. Page XML scripts already support all three: a version comparison, a restore and a list of changed pages. JavaScript files should get the same support. A user who breaks a page script through the debugger should be able to compare it with the original and undo the change without going into the install folder.

Today the JavaScript save path works like this. `saveScript` decodes the uploaded text, calls `backJavaScriptFile`, and then overwrites `webresources/pages/apps/<mkId>/<pageId>.js` under the debug system's install path. `backJavaScriptFile` copies the original to `<pageId>.backup.js`, but only if that backup does not exist yet, so the backup always holds the file as it was before the first save. That is a useful safety net. However, the controller only ever writes it. No request reads it, restores from it, or reports that it exists.

The page XML side of the same controller shows what the complete workflow looks like. `getPageVersion` returns the local and database scripts side by side. `restoreChangeScript` undoes a local change. `getChangeVersions` lists every page that has a local copy. JavaScript files have none of these, even though the backup file already holds everything needed to offer them. This gap is the one I want to close.

I will add three requests that mirror the page XML ones. The first returns the current script and its backup together, so the front end can show a comparison. The second writes the backup back over the script. The third lists every page script under the debug system's install path that has a backup. The first two take `mkId` and `pageId`, the same parameters `getJavaScriptFile` and `saveScript` already take, so the front end needs no new concepts.

Before adding them, I want a single place that builds the two paths. Today the format string for the script path appears three times: in `getJavaScriptFile`, in `saveScript` and in `backJavaScriptFile`. The backup path appears once. Every one of them is paired by hand with a `checkScriptPath(root, path)` call. With two more readers of these paths coming, I will move each path into a small helper. The helper looks up the install path, formats the path, runs `checkScriptPath` and returns the result. The ".backup.js" ending becomes a constant, because both the backup path and the directory scan that lists backups need it, and the two must agree. The existing call sites keep their order: `backJavaScriptFile` still checks the backup path, returns early when the backup exists, and only then checks and copies the original. `saveScript` still backs up first and checks the target path second. The checks and their error texts stay exactly as they are, because `checkScriptPath` itself does not change.

The version request follows `getPageVersion`. If no backup exists, the file was never saved through this controller or has been restored since. The request then answers with an error meaning "the current script file has not been modified", the same wording as the page message with "page" replaced by "script file". If the backup exists but the script itself is missing, I return the same "script file does not exist [webresources/pages/apps/...]" text that `getJavaScriptFile` builds. Here it comes as an error, because no useful comparison is possible. Otherwise both files are read as UTF-8 and set as `localscript` and `backupscript`. `localscript` is the name `getPageVersion` already uses, so the front end can reuse its comparison view.

For the restore, I considered calling `FileUtil.copyFile(bakpath, path)`, since the backup itself is made that way. But whether that call replaces an existing destination still has to be checked, and restoring over an existing file is exactly the case here. So I read the backup with `FileUtil.readFile` and write it with `FileUtil.saveFile`, which is the call `saveScript` already uses to overwrite the script. After writing, the backup is deleted. That matters for two reasons. First, the file then stops showing up as changed. Second, the next save takes a fresh backup of the restored content, so the "backup is the pre-change state" rule still holds. I am updating the comment in `backJavaScriptFile` that says an existing backup is never replaced, so that it mentions that a restore removes it. If the delete fails, the script has already been restored. I throw a `BaseException` with a "failed to delete backup file" message so the user knows the file will still be listed as changed.

The restore writes into the install path just as a save does. So it calls `OrgResult.isValidWithException()` inside the try, the same way both save endpoints do. Any failure from it turns into an error reply through the usual two catch blocks.

The listing request scans `webresources/pages/apps` under the debug system's install path. It looks one level down, into each module folder, and keeps every regular file whose name ends with the backup constant. The page id is the name with that ending cut off. Names where nothing remains after the cut are skipped. Each hit becomes a map holding `mkId` (the folder name) and `pageId`. For display, I fill in `mkName` from `modulePageService.getAllMenus`, indexed with `BeanUtil.list2map(menus, "mkId")` exactly as `getChangeVersions` does. I pass the ids of all systems on the debug system's data source, which is the same set `getChangeVersions` scans. A module folder may belong to any of those systems, and probably not only to the debug system itself. An entry whose menu is not found keeps no `mkName`, just as pages without a menu keep an empty name today. When nothing has a backup, the reply succeeds without a list, which matches `getChangeVersions`.

The scan guards against the cases the page scan gets away with. The apps folder may not exist, which returns null and so gives the same "no list" reply. `listFiles` may return null for an unreadable folder. Files may sit directly in the apps folder rather than in a module folder, and those are skipped. The scan only reads file names, so it needs no path check. The paths it would later act on are rebuilt from `mkId` and `pageId` through the checked helpers.

Here is one concrete case, with install path /opt/sys, `mkId` MK01 and `pageId` PG-1. After a first save today, /opt/sys/webresources/pages/apps/MK01/PG-1.backup.js holds the original, and the only way to recover it is by hand. With the new requests, the version request returns the edited PG-1.js as `localscript` and the original as `backupscript`. The listing returns one entry, with `mkId` MK01, `pageId` PG-1 and the module's menu name. A restore writes the original bytes into PG-1.js and deletes PG-1.backup.js. After that, the listing comes back without a list and the version request answers with the "not modified" error. The next save creates PG-1.backup.js again, from the restored content.

A second case: `mkId` "../x" sent to the version request. The helper builds /opt/sys/webresources/pages/apps/../x/PG-1.backup.js, and `checkScriptPath` normalizes that to /opt/sys/webresources/pages/x/PG-1.backup.js. It throws the same "script file path invalid" `BaseException` the existing endpoints throw, and the request returns it as an error reply. The restore rejects it the same way, before anything is read or written.

Nothing existing changes for callers. `getJavaScriptFile`, `saveScript` and `backJavaScriptFile` produce the same paths, checks, messages and backup behaviour as before, and the page XML requests are not touched. The only new import is `java.util.HashMap`, for the list entries. The file header gets a sentence describing the new backup workflow.

For tests, I would pin down the following. The version request answers with the "not modified" error when no backup exists, and with the "does not exist" text when only the script is missing. A restore replaces the script content byte for byte with the backup and leaves no backup file behind. A save after a restore creates a new backup equal to the restored content. The listing ignores plain .js files and files in the apps root, strips exactly the ".backup.js" ending, and fills `mkName` only for known modules. Paths with ".." segments in `mkId` or `pageId` are rejected by both the version and restore requests.

@@ -5,6 +5,8 @@
  * series keyed by guid. The chunks are joined in SessionCacheTools and are URL-decoded and
  * Base64-decoded only once the series is complete. JavaScript files are checked against the
  * install path's webresources/pages/apps folder and backed up once before the first overwrite.
+ * That backup can be compared with the current file or restored over it, which removes the
+ * backup, and getChangeJavaScripts lists every page JavaScript file that has a backup.
  * getChangeVersions lists locally changed pages by scanning each system's files/pages folder.
  */
 package com.zalvario.debugger.apps.apps.work.scripts.action;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
     private SessionCacheTools sessionCacheTools;
     @Autowired
     private SystemScriptService systemScriptService;
+    /**
+     * Name ending of the backup kept next to a page JavaScript file before its first overwrite.
+     */
+    private static final String BACKUP_SUFFIX = ".backup.js";
 
     /**
      * 获取菜单树结构
@@ -266,10 +273,7 @@
             if (StringUtil.isBlankOne(mkId, pageId)) {
                 return errAjaxResult("\u53c2\u6570\u4e22\u5931");
             }
-            //获取系统的根目录
-            String root = SystemConfig.getInstance().getDebugSystem().getInstallPath();
-            String path = String.format("%s/webresources/pages/apps/%s/%s.js", root, mkId, pageId);
-            checkScriptPath(root, path);
+            String path = getScriptPath(mkId, pageId);
 
             File file = new File(path);
             // A missing file is not reported as an error. The reply succeeds, and its script value
@@ -293,6 +297,42 @@
     }
 
     /**
+     * 获取页面脚本文件的当前版本和备份版本，供判断是否需要恢复
+     */
+    @RequestMapping("getJavaScriptVersion.htm")
+    public String getJavaScriptVersion(){
+        // Works like getPageVersion, but for a page JavaScript file. Without a backup the file was
+        // never saved through this controller, so an error is returned. Otherwise the current file
+        // and the backup are returned side by side so the two can be compared.
+        String mkId = (String)getParameter("mkId");
+        String pageId = (String)getParameter("pageId");
+        try{
+            if (StringUtil.isBlankOne(mkId, pageId)) {
+                return errAjaxResult("\u53c2\u6570\u4e22\u5931");
+            }
+            File bakfile = new File(getBackupPath(mkId, pageId));
+            if(!bakfile.exists()){
+                return errAjaxResult("\u5f53\u524d\u811a\u672c\u6587\u4ef6\u6ca1\u6709\u88ab\u4fee\u6539");
+            }
+            File file = new File(getScriptPath(mkId, pageId));
+            if(!file.exists()){
+                String f = "\u811a\u672c\u6587\u4ef6\u4e0d\u5b58\u5728[webresources/pages/apps/%s/%s.js]";
+                return errAjaxResult(String.format(f, mkId, pageId));
+            }
+            String localscript = new String(FileUtil.readFile(file), StandardCharsets.UTF_8);
+            String backupscript = new String(FileUtil.readFile(bakfile), StandardCharsets.UTF_8);
+            setBean("localscript", localscript);
+            setBean("backupscript", backupscript);
+            return mobileAjaxReturn();
+        } catch(BaseException e){
+            return errAjaxResult(e.getMessage());
+        }catch(Exception e){
+            log.error(e.getMessage(), e);
+            return errAjaxResult(e.getMessage());
+        }
+    }
+
+    /**
      * 保存页面JS脚本 -- 支持分包保存
      *
      * @return 返回操作应答
@@ -365,10 +405,7 @@
         // The backup is taken before the overwrite, so the first saved version of the original
         // file is kept.
         backJavaScriptFile(mkId, pageId);
-        //获取系统的根目录
-        String root = SystemConfig.getInstance().getDebugSystem().getInstallPath();
-        String path = String.format("%s/webresources/pages/apps/%s/%s.js", root, mkId, pageId);
-        checkScriptPath(root, path);
+        String path = getScriptPath(mkId, pageId);
         try {
             FileUtil.saveFile(path, json.getBytes(StandardCharsets.UTF_8));
         } catch(IOException e) {
@@ -385,20 +422,54 @@
      * @param pageId 页面ID
      */
     private void backJavaScriptFile(String mkId, String pageId) {
-        //获取系统的根目录
-        String path = SystemConfig.getInstance().getDebugSystem().getInstallPath();
         // The backup sits next to the script as pageId.backup.js.
-        String bakpath = String.format("%s/webresources/pages/apps/%s/%s.backup.js", path, mkId, pageId);
-        checkScriptPath(path, bakpath);
+        String bakpath = getBackupPath(mkId, pageId);
         File file = new File(bakpath);
         // An existing backup is never replaced, so it always holds the file as it was before the
-        // first save through this controller.
+        // first save through this controller. A restore removes it, so the next save backs up the
+        // restored file again.
         if(file.exists()) {
             return;
         }
-        String orgpath = String.format("%s/webresources/pages/apps/%s/%s.js", path, mkId, pageId);
-        checkScriptPath(path, orgpath);
+        String orgpath = getScriptPath(mkId, pageId);
         FileUtil.copyFile(orgpath, bakpath);
+    }
+
+    /**
+     * 请求恢复页面脚本文件，将备份的版本恢复过来
+     *
+     * @return 操作应答
+     */
+    @RequestMapping("restoreJavaScriptFile.htm")
+    public String restoreJavaScriptFile(){
+        // Writes the backup back over the page JavaScript file and then removes the backup, so the
+        // file counts as unchanged again and the next save takes a fresh backup.
+        String mkId = (String)getParameter("mkId");
+        String pageId = (String)getParameter("pageId");
+        try{
+            OrgResult.isValidWithException(); //二次验证
+            if (StringUtil.isBlankOne(mkId, pageId)) {
+                return errAjaxResult("\u53c2\u6570\u4e22\u5931");
+            }
+            File bakfile = new File(getBackupPath(mkId, pageId));
+            if(!bakfile.exists()){
+                return errAjaxResult("\u5f53\u524d\u811a\u672c\u6587\u4ef6\u6ca1\u6709\u88ab\u4fee\u6539");
+            }
+            String path = getScriptPath(mkId, pageId);
+            // The bytes are written with saveFile, the same way a save writes them, so the
+            // existing script is overwritten.
+            byte[] buffer = FileUtil.readFile(bakfile);
+            FileUtil.saveFile(path, buffer);
+            if(!bakfile.delete()){
+                BaseException.throwException("\u5220\u9664\u5907\u4efd\u6587\u4ef6\u5931\u8d25");
+            }
+            return mobileAjaxReturn();
+        } catch(BaseException e){
+            return errAjaxResult(e.getMessage());
+        }catch(Exception e){
+            log.error(e.getMessage(), e);
+            return errAjaxResult(e.getMessage());
+        }
     }
 
     /**
@@ -418,6 +489,38 @@
         if(!target.startsWith(base) || target.equals(base)) {
             BaseException.throwException("\u811a\u672c\u6587\u4ef6\u8def\u5f84\u65e0\u6548");
         }
+    }
+
+    /**
+     * 获取页面脚本文件的路径，并校验其位于页面脚本目录之下
+     *
+     * @param mkId   模块ID
+     * @param pageId 页面ID
+     *
+     * @return 返回脚本文件路径
+     */
+    private String getScriptPath(String mkId, String pageId) {
+        //获取系统的根目录
+        String root = SystemConfig.getInstance().getDebugSystem().getInstallPath();
+        String path = String.format("%s/webresources/pages/apps/%s/%s.js", root, mkId, pageId);
+        checkScriptPath(root, path);
+        return path;
+    }
+
+    /**
+     * 获取页面脚本备份文件的路径，并校验其位于页面脚本目录之下
+     *
+     * @param mkId   模块ID
+     * @param pageId 页面ID
+     *
+     * @return 返回备份文件路径
+     */
+    private String getBackupPath(String mkId, String pageId) {
+        //获取系统的根目录
+        String root = SystemConfig.getInstance().getDebugSystem().getInstallPath();
+        String path = String.format("%s/webresources/pages/apps/%s/%s%s", root, mkId, pageId, BACKUP_SUFFIX);
+        checkScriptPath(root, path);
+        return path;
     }
 
     /**
@@ -466,6 +569,41 @@
             }
         }
         setBean("list", pages);
+        return mobileAjaxReturn();
+    }
+
+    /**
+     * 获取有备份的页面脚本文件
+     *
+     * @return 返回操作应答
+     */
+    @RequestMapping("getChangeJavaScripts.htm")
+    public String getChangeJavaScripts(){
+        // Lists every page JavaScript file of the debug system that has a backup, that is, every
+        // file saved through this controller and not restored since. Module names are looked up
+        // among the menus of all systems that share the debug system's data source.
+        SystemInfo debugsystem = SystemConfig.getInstance().getDebugSystem();
+        List<Map<String, String>> files = loadChangeJavaScripts(debugsystem.getInstallPath());
+
+        // When nothing has a backup, the reply succeeds and no list is set.
+        if(StringUtil.isCollNull(files)){
+            return mobileAjaxReturn();
+        }
+
+        DataSourceInfo ds = SystemConfig.getInstance().getDataSource(debugsystem.getDataSourceId());
+        List<String> systemIds = new ArrayList<>();
+        for(SystemInfo system : ds.getSystems()){
+            systemIds.add(system.getSystemId());
+        }
+        List<Menu> menus = modulePageService.getAllMenus(systemIds);
+        Map<String, Menu> menumap = BeanUtil.list2map(menus, "mkId");
+        for(Map<String, String> item : files){
+            Menu menu = menumap.get(item.get("mkId"));
+            if(null != menu){
+                item.put("mkName", menu.getMkName());
+            }
+        }
+        setBean("list", files);
         return mobileAjaxReturn();
     }
 
@@ -497,4 +635,39 @@
         }
         return result;
     }
+
+    /**
+     * 获取有备份的页面脚本文件
+     *
+     * @param root 系统根目录
+     *
+     * @return 返回模块ID和页面ID的列表
+     */
+    private List<Map<String, String>> loadChangeJavaScripts(String root){
+        // Backups live one level below webresources/pages/apps, in the module folders. For
+        // example, MK01/PG-1.backup.js gives the module MK01 and the page PG-1.
+        File dir = new File(String.format("%s/webresources/pages/apps", root));
+        if(!dir.isDirectory()) return null;
+        List<Map<String, String>> result = new ArrayList<>();
+        File[] mkdirs = dir.listFiles();
+        if(null == mkdirs) return result;
+        for(File mkdir : mkdirs){
+            if(!mkdir.isDirectory()) continue;
+            File[] files = mkdir.listFiles();
+            if(null == files) continue;
+            for(File f : files){
+                String name = f.getName();
+                if(!f.isFile() || !name.endsWith(BACKUP_SUFFIX)){
+                    continue; //不是备份文件
+                }
+                String pageId = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                if(StringUtil.isNull(pageId)) continue;
+                Map<String, String> item = new HashMap<>();
+                item.put("mkId", mkdir.getName());
+                item.put("pageId", pageId);
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
